The user value exposes the expected graduation date only as the raw decrypted text, which is probably in yyyyMM form. Every screen that wants the year or the month has to check the length and cut the string itself, and there is no shared rule for what counts as a valid value. Malformed or empty values are left for each caller to discover.

The user value should also provide the expected graduation year and month as numbers, with one clear "unknown" result when the text cannot be read. The empty default user should report unknown, and a bad value must never stop a stored user from loading.

Today the cursor constructor reads the `expctd_grad_ym` column, runs it through `StringUtils.decrypt` and stores the result in `expected_grad_year_month` as a plain String. The default constructor sets that field to "". Nothing else about the date is offered. I know the drawer menu checks `user.expected_grad_year_month.length()` against 6 before it uses the value. That tells me the stored form is probably a six-character year-and-month such as "202603", and that callers are already splitting it by hand. The interpretation belongs in the entity, next to the decryption, because this class is where the row becomes a usable user.

I want two new final fields, `expected_grad_year` and `expected_grad_month`, plus a shared constant `GRAD_YM_UNKNOWN` with the value -1 for when the text cannot be read. The file header says every field is final and must be assigned in both constructors, so each constructor gets its own assignment. In the cursor constructor I derive the two numbers from the already decrypted `expected_grad_year_month`, right after it is assigned. The default constructor sets both to `GRAD_YM_UNKNOWN`, which is also what parsing its "" would give. That keeps the empty user consistent with what a row holding an empty string would produce.

I considered parsing lazily in getter methods instead of adding fields. Fields fit better. The class is an immutable value with public final fields throughout, and callers read `user.email`, `user.dmstc_sch_cd` and so on directly. Two more public final ints match that style, and the parse happens once. I also considered a `Date` like `authTokenExpire`, but a year and month carry no day or time. A Date would invent one and drag in time zones, while two ints say exactly what the column holds.

The important constraint is that parsing must not change how construction fails. The cursor constructor declares `ParseException`, `GeneralSecurityException` and `UnsupportedEncodingException`, and its comments say one failing column ends construction. A badly formed graduation value is not a reason to lose the whole user, so the parse never throws. Anything that does not fit gives unknown for both parts. The decrypt call and its exceptions stay exactly as they are, and so does the String field, so the drawer's length check and every other existing reader still get the same text.

The rule in the private static helper `parseGradYearMonth` is this. The input must be non-null and exactly six characters, and every character must be an ASCII digit from '0' to '9'. I check the digits explicitly rather than relying on `Integer.parseInt`. That rejects signs and makes sure a string like "+20263", which does pass the length test, can never then parse. After the check, the first four characters become the year and the last two the month. If the month is outside 1 to 12, the helper returns unknown for both, so a caller never sees a real year paired with an unknown month. It returns a two-element int array, because two final fields have to be assigned from one call. The helper is static, so calling it from the constructor before the remaining finals are assigned is fine.

Worked examples. If the decrypted text is "202603", the old code leaves only the string "202603". The new code keeps that string and also gives `expected_grad_year` 2026 and `expected_grad_month` 3. If the text is "2026-03", which is seven characters long, or "202613", whose month is 13, the string is kept as before and both numbers are -1. The same happens for "" and for null. The default user has "" and both numbers at -1.

For callers who only want to know whether a usable date exists, I add `hasExpectedGraduation()`. It returns true when neither part equals `GRAD_YM_UNKNOWN`. Because of the month rule the two parts are always either both set or both unknown, but checking both makes the method honest on its own terms. The method is small and tied directly to the new fields. It saves each caller from comparing against -1 itself.

Comments need to stay true. The file header gains a sentence saying the year and month are also offered as numbers and never make construction fail. The default constructor's Javadoc lists what the empty user holds, so it now names the unknown graduation parts. The comment in the cursor constructor about columns failing to decrypt stays accurate, because the new parse cannot throw. I add a short comment at the new assignments that says so.

Nothing that callers use today changes. No existing field changes its name, type or value, no column is read differently, and no stored format is touched. The new constant and fields are additions, so every present access still compiles and returns what it does now.

A test should pin down that "202603" gives 2026 and 3. It should also check that "", null, "20263", "2026-03", "202600", "202613" and "+20263" all give -1 for both parts without throwing, and that the default constructor reports -1 for both with `hasExpectedGraduation()` false. Given a cursor whose `expctd_grad_ym` decrypts to "abcdef", the constructor should still complete and report unknown.

@@ -2,8 +2,10 @@
  * Turns one stored user row into an immutable user value, or provides an empty default user. Most
  * text columns are stored encrypted and go through StringUtils.decrypt as they are read. Ids, the
  * user type, the linked flag, the five permission flags and the password blob are read as stored.
- * The auth expiry is decrypted first and then parsed into a Date. Every field is final, so a new
- * field has to be assigned in both constructors.
+ * The auth expiry is decrypted first and then parsed into a Date. The expected graduation text is
+ * also offered as a numeric year and month; a value that does not parse leaves both unknown and
+ * never fails construction. Every field is final, so a new field has to be assigned in both
+ * constructors.
  */
 package app.db.timetable;
 
@@ -26,6 +28,11 @@
 
     public static final String DMSTC_FRGN_SCH_DIV_CD_DMSTC = "00";
     public static final String DMSTC_FRGN_SCH_DIV_CD_FRGN = "01";
+
+    /**
+     * Value of expected_grad_year and expected_grad_month when the year and month are not known.
+     */
+    public static final int GRAD_YM_UNKNOWN = -1;
 
     public final long user_id;
 
@@ -72,6 +79,16 @@
     public final String dmstc_sch_subj_cd;
     public final String real_mem_reg_dt;
     public final String expected_grad_year_month;
+    /**
+     * Year part of expected_grad_year_month, for example 2026 for "202603", or GRAD_YM_UNKNOWN when
+     * the text is not six digits with a month from 01 to 12.
+     */
+    public final int expected_grad_year;
+    /**
+     * Month part of expected_grad_year_month, 1 to 12, or GRAD_YM_UNKNOWN under the same rule as
+     * expected_grad_year.
+     */
+    public final int expected_grad_month;
     /**
      * Read as a plain long from the recnavic_lnkd column, without decryption.
      */
@@ -175,6 +192,11 @@
         frgn_sch_dept_nm = StringUtils.decrypt(c.getString(c.getColumnIndex("frgn_sch_dept_nm")));
         frgn_sch_subj_nm = StringUtils.decrypt(c.getString(c.getColumnIndex("frgn_sch_subj_nm")));
         expected_grad_year_month = StringUtils.decrypt(c.getString(c.getColumnIndex("expctd_grad_ym")));
+        // Derived from the decrypted text; a value that does not parse leaves both parts unknown
+        // instead of failing the row.
+        int[] gradYearMonth = parseGradYearMonth(expected_grad_year_month);
+        expected_grad_year = gradYearMonth[0];
+        expected_grad_month = gradYearMonth[1];
 
         // Read as stored text with no decryption, unlike the columns around them. The columns end
         // in 1 to 5, while the fields end in 01 to 05.
@@ -223,7 +245,8 @@
 
     /**
      * Builds an empty user: ids 0, user type RID, every text field "", permission flags "0", an
-     * empty password blob, and an auth expiry equal to the moment of construction.
+     * empty password blob, expected graduation year and month GRAD_YM_UNKNOWN, and an auth expiry
+     * equal to the moment of construction.
      */
     public UserEntity() {
         Calendar calendar = Calendar.getInstance();
@@ -276,6 +299,8 @@
         frgn_sch_dept_nm = "";
         frgn_sch_subj_nm = "";
         expected_grad_year_month = "";
+        expected_grad_year = GRAD_YM_UNKNOWN;
+        expected_grad_month = GRAD_YM_UNKNOWN;
         // Permission flags default to the text "0", not "", the same as OfflineUserEntity's
         // defaults.
         permission_f_01 = "0";
@@ -292,4 +317,34 @@
         real_mem_reg_dt = "";
         updated_at_univ_id_by_rnc = "";
     }
+
+    /**
+     * True when both the expected graduation year and month could be read.
+     */
+    public boolean hasExpectedGraduation() {
+        return expected_grad_year != GRAD_YM_UNKNOWN && expected_grad_month != GRAD_YM_UNKNOWN;
+    }
+
+    /**
+     * Splits a "yyyyMM" text into {year, month}. Anything that is not exactly six ASCII digits with
+     * a month from 1 to 12 gives {GRAD_YM_UNKNOWN, GRAD_YM_UNKNOWN}. Never throws.
+     */
+    private static int[] parseGradYearMonth(String yearMonth) {
+        int[] unknown = new int[]{GRAD_YM_UNKNOWN, GRAD_YM_UNKNOWN};
+        if (yearMonth == null || yearMonth.length() != 6) {
+            return unknown;
+        }
+        for (int i = 0; i < yearMonth.length(); i++) {
+            char ch = yearMonth.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return unknown;
+            }
+        }
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return unknown;
+        }
+        return new int[]{year, month};
+    }
 }
